The busy-wait loops in SecondScreenActivity cannot be stopped. Once spinWait, idleLoop, pauseLoop or delayLoop begins on a worker thread, it burns a core until its last step, even if the screen that started it has been destroyed. Let running waits end shortly after their screen is destroyed, and let code in the package end them sooner on request. After either event, further waits on that screen should return at once. Each wait should also tell its caller whether it ran in full. A wait that nobody stops must still count its whole range.

The four busy-wait methods share one shape. Each sets a local int to a fixed start and increments it until it reaches a fixed end. Nothing outside the method can influence that: the loop condition looks only at the local counter and a literal, and the method returns void. Once a wait has begun, the only way out is to count to the end.

That matters because these methods belong to an Activity, which has a lifetime of its own. The ranges are large: 279,711,441 steps for spinWait, 763,706,265 for idleLoop, 1,470,626,078 for pauseLoop and 593,820,632 for delayLoop. If one of them runs on a worker thread and the user leaves, the thread keeps a core busy for a screen that is gone, and it keeps the Activity instance reachable while it does so, because these are instance methods.

The need is therefore a stop signal that belongs to the screen and that every wait consults. I keep it as a boolean field on the instance, set by a small package-private method, stopWaits, which onDestroy calls. The field has to be volatile. It is written by one thread and read by another, and without that guarantee the counting thread could legally go on using a stale false and never notice the request.

The platform has its own state queries, and I consider them first. isFinishing does not cover a screen torn down for a configuration change, since that instance is destroyed without being finished. isDestroyed covers it but needs API level 17, and the minimum level this project supports would still have to be checked. Neither gives a way to end a wait while the screen is still alive. A field of our own answers all three points and costs very little.

Thread interruption is the other obvious candidate. I leave it out because it would change what existing calls do: a wait started on a thread whose interrupt flag is already set runs in full today, and it would then return early for a reason unrelated to the screen. It would also oblige onDestroy to know which threads are waiting, and nothing in the class records that.

Reading a volatile field on every step would add up to 1,470,626,078 such reads in pauseLoop and make each step noticeably dearer. I count in slices instead and look at the flag once per slice. With 1 << 20, or 1,048,576, steps to a slice, spinWait looks at the flag 267 times and pauseLoop 1,403 times. That is negligible next to the counting, and a slice is short enough that a stop takes effect promptly.

The slicing goes in one private helper, countUp, which takes the start and the end, and the four methods shrink to a call with their own literals. Repeating a nested loop with a flag check four times would invite one copy to drift from the others. The bounds stay in the methods that own them, so each method's comment about its range still sits beside the numbers it describes.

The end of a slice needs care. Adding the slice length to an int counter close to Integer.MAX_VALUE would wrap to a negative number, and the inner loop would then make no progress. None of the present ranges come that close, but the helper should not depend on that. I do the addition in long and take the smaller of the result and the real end. That value never exceeds an int bound, so the cast back is safe, and the count never passes the end.

Take spinWait on a live screen. Today the counter goes from 858124867 to 1137836308 and the method returns nothing. With the new code the first slice ends at 859173443, and after 266 full slices the counter stands at 1137046083. The last slice is cut off at 1137836308 because a full one would overshoot. The same 279,711,441 steps are made, and the result is true.

Now take the same call with a stop request that arrives during the third slice. Today there is no such request to make, and the counter still climbs to 1137836308. With the new code the third slice finishes at 861270595, the flag is read as true, and the method returns false after 3,145,728 steps. If the request comes before the call, the flag is already set at the first look, so the method returns false without taking a step.

The boolean result is there because a caller can otherwise no longer assume that a returned wait has lasted its full length. Calls written as plain statements still compile when void becomes boolean. A subclass overriding one of these package-private methods would have to follow the new type; that is unlikely, but it should be checked. If a stop lands during the final slice, the count still completes and the result is true, which is accurate, since it says whether the range was covered and not whether somebody asked for a stop.

I never clear the flag. A destroyed Activity instance does not come back: after a rotation the platform creates a new one, whose field starts out false, so its waits are unaffected by the old screen. A reset would also open a race in which a slow worker misses a stop that was set and then cleared between two looks. The consequence is that an explicit stopWaits holds for the rest of that screen's life, and its comment has to say so. In onDestroy I set the flag before calling the superclass, so the waits are already winding down while the rest of the teardown runs.

There is one limit I want written down. onDestroy is delivered on the main thread, so a wait that occupies the main thread delays onDestroy itself and cannot be ended by it. Only a stopWaits call from another thread helps there. The class comment also needs correcting, since it says that no fields are declared and that no method depends on another having run first. Both statements become false for the waits, while the sentence about the superclass call and the layout in onCreate still holds.

A test should pin down three things. On a fresh instance, spinWait returns true. After stopWaits, all four waits return false, which is deterministic because the flag is read before the first step. And with pauseLoop running on a worker thread, destroying the screen lets that thread finish within a generous timeout. That last case should not insist on false, because a fast device may complete the count before the request arrives.

@@ -1,9 +1,12 @@
 /*
  * Implements an Android Activity screen that, in onCreate, calls the superclass and then sets a
- * layout resource as its content view. Every other method is self-contained: printers with fixed
- * output, current-time Date factories, always-failing methods, clock-comparison printers, empty
- * stubs and busy-wait loops. No fields are declared, so no method depends on another having run
- * first.
+ * layout resource as its content view. Most other methods are self-contained: printers with fixed
+ * output, current-time Date factories, always-failing methods, clock-comparison printers and empty
+ * stubs.
+ *
+ * The busy-wait loops are the exception. They share one stop flag, which stopWaits sets and which
+ * onDestroy sets through it, so a loop running on a worker thread does not outlive its screen for
+ * long. Each loop returns true when it counted its whole range and false when it was stopped.
  */
 package aurora.vivid.wallpapers.timing8;
 
@@ -15,6 +18,19 @@
 import java.util.Date;
 
 public class SecondScreenActivity extends Activity {
+    /**
+     * Steps a busy-wait loop counts between two looks at the stop flag. Looking on every step
+     * would make each step dearer; a slice of this size still lets a stop take effect promptly.
+     */
+    private static final int STOP_CHECK_STEPS = 1 << 20;
+
+    /**
+     * True once the busy-wait loops of this screen have to end. Volatile because the loops may
+     * count on another thread than the one that stops them. Never cleared: a recreated screen is
+     * a new instance and starts with its own flag.
+     */
+    private volatile boolean waitsStopped;
+
     /**
      * Prints a constant string; the args array is accepted but never touched.
      */
@@ -142,6 +158,45 @@
         setContentView(R.layout.kd);
     }
 
+    /**
+     * Stops the busy-wait loops first, so they are already winding down during the teardown. A
+     * loop that occupies the main thread delays this callback and cannot be ended by it.
+     */
+    @Override
+    protected void onDestroy() {
+        stopWaits();
+        // Required here just as in onCreate.
+        super.onDestroy();
+    }
+
+    /**
+     * Ends every busy-wait loop running on this screen after at most one more slice of counting,
+     * and makes later ones return at once. This lasts for the rest of the screen's life. May be
+     * called from any thread and more than once.
+     */
+    void stopWaits() {
+        waitsStopped = true;
+    }
+
+    /**
+     * Counts from one value up to another in slices, looking at the stop flag before each slice.
+     * Returns true when the end was reached and false when the loop was stopped before that.
+     */
+    private boolean countUp(int from, int to) {
+        int i = from;
+        while (i < to) {
+            if (waitsStopped) {
+                return false;
+            }
+            // Added as long, so a slice close to Integer.MAX_VALUE cannot wrap around.
+            int sliceEnd = (int) Math.min((long) i + STOP_CHECK_STEPS, to);
+            while (i < sliceEnd) {
+                i++;
+            }
+        }
+        return true;
+    }
+
     void compareClockB() {
         long t5 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t5) System.out.println("76b6fql3a1"); else if (System.currentTimeMillis() == t5) System.out.println("z"); else System.out.println("8f");
@@ -182,13 +237,12 @@
 
     /**
      * Counts from 858124867 to 1137836308, which is 279,711,441 increments. The bound is below
-     * Integer.MAX_VALUE, so the loop always ends.
-     */
-    void spinWait() {
-        int i = 858124867;
-        while (i < 1137836308) {
-            i++;
-        }
+     * Integer.MAX_VALUE, so the loop always ends, and sooner if the waits are stopped.
+     *
+     * @return true if the whole range was counted, false if the wait was stopped early
+     */
+    boolean spinWait() {
+        return countUp(858124867, 1137836308);
     }
 
     void stubPause() {
@@ -198,24 +252,22 @@
     }
 
     /**
-     * Runs 763,706,265 increments, from 340576005 to 1104282270.
-     */
-    void idleLoop() {
-        int i = 340576005;
-        while (i < 1104282270) {
-            i++;
-        }
-    }
-
-    /**
-     * Crosses zero while counting from -383236550 to 1087389528, for 1,470,626,078 increments.
-     * This is the longest loop here and still ends without overflow.
-     */
-    void pauseLoop() {
-        int i = -383236550;
-        while (i < 1087389528) {
-            i++;
-        }
+     * Runs 763,706,265 increments, from 340576005 to 1104282270, unless the waits are stopped.
+     *
+     * @return true if the whole range was counted, false if the wait was stopped early
+     */
+    boolean idleLoop() {
+        return countUp(340576005, 1104282270);
+    }
+
+    /**
+     * Crosses zero while counting from -383236550 to 1087389528, for 1,470,626,078 increments
+     * unless the waits are stopped. This is the longest loop here and still ends without overflow.
+     *
+     * @return true if the whole range was counted, false if the wait was stopped early
+     */
+    boolean pauseLoop() {
+        return countUp(-383236550, 1087389528);
     }
 
     /**
@@ -225,12 +277,11 @@
     }
 
     /**
-     * Runs 593,820,632 increments, from -1424255523 to -830434891.
-     */
-    void delayLoop() {
-        int i = -1424255523;
-        while (i < -830434891) {
-            i++;
-        }
+     * Runs 593,820,632 increments, from -1424255523 to -830434891, unless the waits are stopped.
+     *
+     * @return true if the whole range was counted, false if the wait was stopped early
+     */
+    boolean delayLoop() {
+        return countUp(-1424255523, -830434891);
     }
 }
